Nothing outside the home screen can find out whether the category dropdown is open, or be told when it opens and closes. Its state is private, and the one listener slot the fragment has only reports page visibility. Other parts of the home screen, such as the float buttons or the pick page, have to guess. They should be able to ask whether the dropdown is expanded and to register for a callback when it expands or collapses. That callback should fire once per real change, whatever path causes it: the arrow, the back key, a grid pick, search, footprint or a push jump.

Today the dropdown state lives in the private static `popState`, where 0 means collapsed and 1 means expanded. It is written directly in three spots. `initView` resets it with `popState = 0`. The show branch of `toggleTodayPop` sets it to 1. The collapse branch sets it back to 0, but only inside `if (layoutTodayPop.isShown())`. Nothing reads it except the arrow click handler. A class that wants to react to the dropdown has no hook and no getter. `layoutTodayPop` is private too, and even if it were reachable, `isShown()` stays true during the dismiss animation because the layout goes GONE only in `onAnimationEnd`.

I want two public pieces. One is a static query that reports whether the dropdown is expanded. The other is a listener that a caller registers through a static setter and that hears true or false when the state flips. They have to be static because `toggleTodayPop` is static, and so are the other entry points that reach it, such as `onKeyDown` and `scrollToCurrentClassify`. An instance field would be unreachable from there. This matches how the file already keeps its dropdown views and `presenter` in static fields.

I considered adding a second method to the existing `VisibilityListener`. That would break anyone who already implements that interface, and it mixes two unrelated events. A separate small interface keeps page visibility and dropdown state apart.

To fire the callback exactly once per change, I route every write of `popState` through one private static helper. The helper returns early when the new value equals the current one. Otherwise it stores the value and, if a listener is set, calls it with `state == 1`. This also covers `initView`. If a view is rebuilt while `popState` is still 1 from the previous layout, the reset to 0 is a real change, and the listener hears false, which matches the freshly inflated collapsed dropdown. When `popState` is already 0 there, the early return keeps the listener silent.

The query returns `popState == 1`, so it keeps the existing timing on purpose. It turns true at the same moment the show animation starts. It turns false as soon as the collapse begins, while the layout may still be on screen until the dismiss animation ends. I document that on the getter, and I extend the `popState` comment to say that all writes go through the helper.

Example one: the dropdown is collapsed and the user taps the arrow. Today `popState` goes from 0 to 1 and nobody outside learns of it. With the change, the listener hears true once and the query returns true. Example two: the dropdown is open and the back key arrives. `onKeyDown` calls `toggleTodayPop(false)` while `layoutTodayPop` is shown, so `popState` goes to 0 and the listener hears false. If back arrives again before the animation ends, the layout is still shown, the collapse branch runs again, and the helper stays silent because the state is already 0. When the dropdown is already hidden, `onKeyDown` returns false without calling `toggleTodayPop`, and nothing fires. The same guard covers `selectPage`, search, footprint and a push jump through `scrollToCurrentClassify`: each of these calls `toggleTodayPop(false)`, and when the dropdown is closed that call never reaches the `popState` write.

The listener is held statically, so it would outlive a destroyed view. Callers are expected to pass null to unregister, and the setter's comment says so. I do not clear it in `onDestroyView`. A host that registers once would otherwise lose the registration on every view rebuild, and the rebuild itself should report false through `initView` as described above. Every callback comes from click handlers, the key path or the presenter's jump, which probably all run on the main thread, so no synchronisation is needed.

A test should check four things. Registering a listener and expanding yields exactly one true. Two consecutive collapses yield exactly one false. A pending push handled by `scrollToCurrentClassify` while the dropdown is open yields false, and the query then returns false. With the listener set to null, toggling raises no error. Existing callers do not change: nothing they call changes signature or behaviour.

@@ -68,6 +68,23 @@
      */
     private VisibilityListener visibilityListener;
 
+    /**
+     * Receives true when the category dropdown starts to expand and false when it starts to
+     * collapse; it is not called again when the state does not change.
+     */
+    public interface TodayPopListener {
+        void onTodayPopChanged(boolean isShown);
+    }
+    /**
+     * Held statically like the dropdown views, since toggleTodayPop is static; callers pass null
+     * to stop listening.
+     */
+    private static TodayPopListener todayPopListener;
+
+    public static void setTodayPopListener(TodayPopListener listener) {
+        todayPopListener = listener;
+    }
+
     @Bind(R.id.linear_title_search_bac)
     LinearLayout linearTitleSearchBac;
     @Bind(R.id.tv_search_keyword)
@@ -160,9 +177,27 @@
     public static boolean needScrollToTab = false; // 是否需要按推送定位到对应分类
     /**
      * 0 means the dropdown is collapsed and 1 means it is expanded. toggleTodayPop changes it
-     * (initView resets it to 0), and the arrow click handler reads it.
+     * (initView resets it to 0), always through setPopState, and the arrow click handler reads it.
      */
     private static int popState; // 弹框状态
+
+    // Stores the new state and tells todayPopListener only when the value really changes.
+    private static void setPopState(int state) {
+        if (popState == state) {
+            return;
+        }
+        popState = state;
+        if (null != todayPopListener)
+            todayPopListener.onTodayPopChanged(state == 1);
+    }
+
+    /**
+     * True from the moment the dropdown starts to expand until it starts to collapse; during the
+     * dismiss animation the layout may still be on screen while this already returns false.
+     */
+    public static boolean isTodayPopShown() {
+        return popState == 1;
+    }
     private static LinearLayout linearTitleTodayNew; // 显示选中分类的Layout
     // tab
     private CustomTabLayout tabLayout;
@@ -282,7 +317,7 @@
         linearTitleFoot.setOnClickListener(this);
 
         // 点击下拉图标是否展开或收起下拉框
-        popState = 0; // 菜单处于收起状态
+        setPopState(0); // 菜单处于收起状态
         // 菜单收起（弹框）
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -414,8 +449,9 @@
             popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             gridTodayDeploy.startAnimation(popAnim);
             tvTodayChoseType.setVisibility(View.VISIBLE);
-            // popState becomes 1 at once, while the grid's show animation is still running.
-            popState = 1;
+            // popState becomes 1 at once, and todayPopListener hears true, while the grid's show
+            // animation is still running.
+            setPopState(1);
             relativeFloatBtn.setVisibility(View.GONE);
         } else {
             // Collapsing does nothing when the dropdown is not on screen, so extra collapse calls
@@ -451,8 +487,9 @@
 
                     }
                 });
-                // popState returns to 0 at once, before the animation end hides the layout.
-                popState = 0;
+                // popState returns to 0 at once, and todayPopListener hears false, before the
+                // animation end hides the layout.
+                setPopState(0);
             }
         }
     }
